A dialog built on this helper can only show the layout it starts with. Moving from a form to a progress or result section means callers rebuild part of the view tree themselves, after which cached lookups can still return views that have left, and texts and click listeners already given are lost on the new views. Callers should be able to swap one section of the content for another layout, by id, as often as needed. Lookups must then find the new views, and texts and listeners given earlier by id must take effect there, including those whose id was absent when they were given.

The helper is built around a content tree that never changes. It takes a view or inflates a layout, finds children by id, and caches each found view in `mViews` behind a weak reference so that later lookups skip `findViewById`. That suits a fixed dialog. It does not suit one that starts as a form and then turns into a progress or result section in the same window.

A caller who does this by hand today meets two problems. The first is the cache: an id that has been looked up stays mapped to the view found then, and if something still holds that view, the helper can go on returning it after it has left the tree. The second is that `setText` and `setOnClickListener` only act on the view present at that moment. They keep nothing, so a new section that uses the same ids comes up with the text from its xml and no listener.

The helper is the right place for the swap because it owns both the tree and the cache. A public method that only empties the cache would be smaller, but each caller would still have to work out the parent, the index and the layout params, and then repeat every text and listener. I prefer one operation, `replaceView(viewId, layoutId)`, which does the whole exchange and returns the new view.

The new section has to take exactly the place of the old one. I inflate against the real parent without attaching, remove the old view at its index and add the new one at that index with the old view's layout params. Position, size and any parent-specific rules therefore carry over, at the price that the root's own layout attributes in the new xml are not used. The new root also receives the old id. That keeps the place addressable, so the same call works a second and third time, but an id that the new layout gives its root is overwritten, which the method comment has to say.

Inflation comes before removal on purpose. If the layout cannot be inflated, for instance because its root is a merge tag, the exception reaches the caller while the old section is still in place. After the exchange I clear `mViews` completely. Dropping only the ids under the outgoing section would mean walking that subtree, and the gain is a few saved lookups. A full clear costs one `findViewById` per id on next use and cannot leave a stale entry behind.

For the settings I keep two more sparse arrays, one of texts and one of listeners, both keyed by id. Both setters record any non-null value, whether or not the id is found. That second half matters: the dialog hands over its configured texts and listeners when it is created, and an id that belongs to a later section is by nature missing then. A null argument stays ignored and also leaves an earlier remembered value alone, in line with null meaning that the current text is unchanged.

Take `setText(R.id.tip, "3 files left")` on a dialog whose first layout has no such id. Now `getView` gives null, the condition fails and the text is gone; if a section containing that id appears later, it shows whatever its xml says. With the change the call still touches no view, but the text is stored under the id, and swapping in a section with a `TextView` of that id shows "3 files left". For an id that is present, the call sets the text on the view just as it does today.

The stored text has to be a copy. A caller may pass a `StringBuilder` holding "Step 1", then turn it into "Step 2" for some other purpose; keeping the reference would make a later section show "Step 2" although that was never given for this id. Plain sequences become strings through `toString()`, and styled ones become a `SpannedString`, so their spans survive. The view itself still receives the caller's object, so nothing changes on the direct path.

Reapplying is limited to the incoming section. Going through `getView` for every remembered id would also reset views elsewhere in the dialog, including an input field in which the user has typed over the text set at the start. So I search only under the new view. Where a remembered text meets a view that is not a `TextView`, I skip it, because two layouts may well use one id for different widgets and that should not make the swap fail. A direct `setText` on such a view still fails with the cast error.

Some requests have no sensible answer, and for those the method returns null and leaves the content alone: the id is not found, the view has no `ViewGroup` as parent, or the view is the content root. The root matters most, because the dialog passes the result of `getContentView()` to `setContentView`, and replacing it underneath would leave the helper and the dialog with different trees.

There are limits worth accepting. Only values given through the two setters are remembered, so anything a caller does directly to a view obtained from `getView` is lost with its section, as is text typed by the user. Listeners are now held by the helper for as long as it lives, even after their view is gone; since the helper is a field of the dialog, that is probably the dialog's own lifetime. Offering the swap on the dialog class is a separate step, as it needs a method there that passes the call on.

Tests should use a parent with three children and replace the middle one: the new view sits at index 1 with the old id and the old layout params, and a lookup made before the swap returns the new child afterwards. Further cases should cover a text and a listener given before their id exists, a builder altered after the call, two swaps in a row with the first layout coming back, and an edited field outside the section that keeps its content. A missing id and the root should both give null with the tree untouched.

@@ -1,16 +1,20 @@
 /*
  * Wraps a dialog's content view and finds child views by id. Each found view is cached in a
  * SparseArray of weak references, so repeated lookups skip findViewById. setText and
- * setOnClickListener both go through getView and do nothing when the id is not found or the
- * argument is null.
+ * setOnClickListener both go through getView and ignore a null argument. Any other value is
+ * also remembered by id, even when the id is not found, so that replaceView can set it on the
+ * views of the section it swaps in.
  */
 package com.valbelio.zhogmanager.custom.quickbuild;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -24,9 +28,17 @@
     //存储该布局里面的view
     private SparseArray<WeakReference<View>> mViews;
 
+    //记录设置过的文本，替换布局后重新设置
+    private SparseArray<CharSequence> mTexts;
+
+    //记录设置过的点击事件，替换布局后重新设置
+    private SparseArray<View.OnClickListener> mClickListeners;
+
     public QuickViewHelper(Context context, int layoutId)
     {
         mViews = new SparseArray<>();
+        mTexts = new SparseArray<>();
+        mClickListeners = new SparseArray<>();
         // Inflated with no parent, so the root's layout attributes from the xml are not applied
         // here.
         mContentView = LayoutInflater.from(context).inflate(layoutId, null, false);
@@ -36,6 +48,8 @@
     public QuickViewHelper(View contentView)
     {
         mViews = new SparseArray<>();
+        mTexts = new SparseArray<>();
+        mClickListeners = new SparseArray<>();
         mContentView = contentView;
     }
 
@@ -59,6 +73,12 @@
     public void setText(int viewId, CharSequence charSequence)
     {
         TextView tv = getView(viewId);
+        if (charSequence != null)
+        {
+            // Remembered as a copy, since the caller may go on changing a builder it passed.
+            mTexts.put(viewId, charSequence instanceof Spanned
+                    ? new SpannedString(charSequence) : charSequence.toString());
+        }
         if (tv != null && charSequence != null)
         {
             // A non-null empty text clears the view; null leaves the current text unchanged.
@@ -110,10 +130,69 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener)
     {
         View view = getView(viewId);
+        if (listener != null)
+        {
+            mClickListeners.put(viewId, listener);
+        }
         if (view != null && listener != null)
         {
             view.setOnClickListener(listener);
         }
     }
 
+    /**
+     * 用新的布局替换某个view，并重新设置记录过的文本和点击事件
+     *
+     * @param viewId   被替换的view，新布局的根view会改用该id和原来的布局参数
+     * @param layoutId
+     * @return 新的view；找不到viewId、没有父布局或viewId是根布局时返回null
+     */
+    public View replaceView(int viewId, int layoutId)
+    {
+        View oldView = getView(viewId);
+        // The root is refused: whoever took it from getContentView would keep the old one.
+        if (oldView == null || oldView == mContentView
+                || !(oldView.getParent() instanceof ViewGroup))
+        {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        // Inflated first, so a layout that fails to inflate leaves the content as it was.
+        View newView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        newView.setId(viewId);
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        parent.addView(newView, index, oldView.getLayoutParams());
+        // Cached views may belong to the section that has just left.
+        mViews.clear();
+        applyRemembered(newView);
+        return newView;
+    }
+
+    /**
+     * 只在新的布局里重新设置，不影响其他view
+     *
+     * @param section
+     */
+    private void applyRemembered(View section)
+    {
+        for (int i = 0; i < mTexts.size(); i++)
+        {
+            View view = section.findViewById(mTexts.keyAt(i));
+            // The same id may be another kind of view in this layout.
+            if (view instanceof TextView)
+            {
+                ((TextView) view).setText(mTexts.valueAt(i));
+            }
+        }
+        for (int i = 0; i < mClickListeners.size(); i++)
+        {
+            View view = section.findViewById(mClickListeners.keyAt(i));
+            if (view != null)
+            {
+                view.setOnClickListener(mClickListeners.valueAt(i));
+            }
+        }
+    }
+
 }
